The store details screen handles missing data poorly. A store field the server leaves empty shows up as a bare label or as the word "null", for example "工作时间：null". If the server answers without verification, with an empty list, or with something that cannot be parsed, the dialog just closes over a blank layout and nothing tells the user why. The phone label looks tappable before any number has loaded, and after a failed load it silently does nothing.

Empty fields should read as clearly empty. A failed load should tell the user there is no data. The phone label should only invite a tap when there is a number to call.

Today the response listener fills the screen in one long run. It pulls each view except the picture and the phone label with findViewById and writes the bean's fields into it directly. The three labelled lines are built by string concatenation: "工作时间：" plus worktime, "附近地标：" plus landmark, and "地图定位具体位置：" plus mapaddress. Concatenating a null String in Java yields the text "null". So a store with no worktime shows "工作时间：null". The same applies to landmark and mapaddress. Unlabelled fields such as name, kefuqq and address go through setText directly, so a null simply blanks the view. The user then sees an empty line with no hint that the field is missing rather than broken.

The second weakness is the non-happy paths of the response. When msgBean.verification is false, the listener skips everything. When getBeanList returns null or an empty list, it also skips everything. When parsing throws, the catch block only prints the stack trace. In all three cases the progress dialog is cancelled and the user is left looking at whatever the layout defaults are, with no message. The error listener does raise toasts for network and server failures, so the "server answered, but with nothing usable" case stands out as the one that stays silent.

The third weakness is the phone label. It gets a click listener in initView and is clickable from the start. The onClick handler guards with detailsBean != null, so a tap before the data arrives, or after a failed load, does nothing at all. Even after a successful load, a store whose mobilephone is empty would still produce a call intent for "tel:" with nothing after it. A label that looks like a button but does nothing is the awkwardness here.

My plan is to move the display code out of the anonymous listener into a private showDetails method that takes the bean. It fills the views through a small setLabel helper, which writes a prefix plus either the value or a placeholder. The placeholder is a constant, "暂无". I keep it next to the view fields so both the labelled and unlabelled fields use the same text. An isEmpty helper treats null and whitespace-only strings as empty, so a field of spaces does not render as an apparently blank label either.

I considered writing the null checks inline, field by field, where they are today. Seven fields each needing the same "prefix + value or placeholder" logic would mean seven copies of a ternary. The listener is already deeply nested inside try, if and if. Pulling the rendering into a method also removes the local TextView named address that shadowed the field; showDetails writes to the address field directly, since it is the same view.

For the failure feedback I add showNoData, which shows the "没有数据" toast the address branch already uses. I call it in three places: when verification is false, when the list is null or empty, and from the catch block after printStackTrace. The catch still falls through to the dialog cancellation below it. I update its comment, because "only printed" is no longer true. The address branch's own toast goes through showNoData as well, so the text lives in one place.

For the phone label, initView disables it right after the listeners are attached. A disabled TextView does not deliver clicks, so the label no longer looks or acts like a button while the request is running. showDetails then sets it enabled only when the loaded mobilephone is non-empty. The onClick guard becomes detailsBean != null and a non-empty mobilephone. If a tap gets through anyway, it shows the no-data toast instead of doing nothing, matching how the address tap behaves when storeid is not positive. The ACTION_CALL intent itself stays exactly as it is, and so does its comment. Whether the app dials directly or opens the dialer is not part of this task.

The description WebView has the same problem in HTML form. An empty or null bewrite still goes to loadDataWithBaseURL and leaves an empty web area taking up space on the screen. I hide the WebView in initView and make it visible in showDetails only when bewrite is non-empty. In that case it loads with the same null base URL, mime type and encoding as before, so existing descriptions render unchanged. The comment about relative links moves along with that call.

The picture keeps using App.imageloader with App.options, exactly as before. Changing the image options is not needed for the empty-field problem, and I do not want to alter how existing pictures look.

Two examples show the difference. Take a successful response whose first store has worktime null, landmark "火车站" and mobilephone "". Today the screen shows "工作时间：null" and "附近地标：火车站". The phone line is blank, yet still tappable, and tapping it fires a call intent for "tel:". After the change the screen shows "工作时间：暂无" and "附近地标：火车站", and the phone line reads "暂无" and is disabled. Now take a response whose verification is false. Today the dialog closes and the screen stays at its layout defaults with no message. After the change the dialog still closes, and a short "没有数据" toast appears.

Some things stay as they are. The first-element-only rule and the detailsBeans and detailsBean assignments stay. The error listener and the request setup stay, and so does the address tap that opens StoresMapActivity. BusinessShopListActivity starts this activity through a plain Intent, and that keeps working. The Robolectric test builds the activity with no extras and calls setup, which runs onCreate and initView. The new lines there only disable a TextView and hide a view that the layout already contains, so setup should behave as before. Without a storeid the request still goes out exactly as it does today.

One edge case is that setLabel appends the placeholder even for fields without a prefix, such as name. That is intended, because an empty name line is exactly the gap being fixed. Another is that isEmpty trims only for the check. A non-empty value is displayed as the server sent it, spacing included, so existing texts do not change. The helpers assume the bean's fields are Strings. That is probably so, since they are already concatenated into labels and the tel: URI, and passed to loadDataWithBaseURL, but it still has to be checked against the bean class.

A test should pin down three things. First, a bean with a null worktime renders "工作时间：暂无" and not "null". Second, the phone label is disabled after setup, and enabled only after a bean with a number is shown. Third, an unverified response produces the no-data toast. The existing test already builds the activity through Robolectric, so checking the phone label's enabled state right after setup is the cheapest first case to add.

I also bring the header comment and the detailsBean field comment in line with the new behaviour. The header mentions the placeholder, the no-data toast and the phone label's enabled state. The field comment no longer claims a phone tap before loading "does nothing"; the label is disabled until then.

@@ -2,7 +2,9 @@
  * Loads and shows the details of one store, identified by the "storeid" intent extra, from the
  * server. onCreate inflates the layout, wires the views and sends the details request. The
  * response handler takes the first store in the returned list, fills the text, image and HTML
- * views from it, and keeps it in detailsBean for the phone tap. Tapping the address opens
+ * views from it, and keeps it in detailsBean for the phone tap. Empty store fields show a
+ * placeholder instead of "null", a response without usable data is reported with a toast, and the
+ * phone label is only enabled once a number has loaded. Tapping the address opens
  * StoresMapActivity for the same store id. A progress dialog covers the request and is cancelled
  * by whichever listener runs.
  */
@@ -44,14 +46,16 @@
 public class StoresActivity extends Activity implements OnClickListener {
 	private ProgressDialog dialog;
 	/**
-	 * First store from the server response; stays null until a successful response, so a phone tap
-	 * before then does nothing.
+	 * First store from the server response; stays null until a successful response, and the phone
+	 * label stays disabled until then.
 	 */
 	private StoresDetailsBean detailsBean;
 	private List<StoresDetailsBean> detailsBeans;
 	private DisplayImageOptions options;
 	private ImageView pic;
 	private TextView mobilephone, address;
+	/** Shown in place of a store field the server leaves empty, so no label reads "null". */
+	private static final String EMPTY_TEXT = "暂无";
 	/**
 	 * Read once from the intent; 0 means the caller passed no id, and the address tap treats any
 	 * value that is not positive as missing data.
@@ -94,7 +98,11 @@
 		// The address and phone labels double as buttons and are handled in onClick.
 		address.setOnClickListener(this);
 		mobilephone.setOnClickListener(this);
-
+		// The phone label stays disabled until a store with a number has loaded, so it does not
+		// look tappable while the request runs or after it failed.
+		mobilephone.setEnabled(false);
+		// The description view is hidden until there is a description to show.
+		findViewById(R.id.info).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -111,22 +119,67 @@
 				intent.putExtra("storeid", storeid);
 				startActivity(intent);
 			} else {
-				Toast.makeText(StoresActivity.this, "没有数据",
-						Toast.LENGTH_SHORT).show();
+				showNoData();
 			}
 			break;
 		case R.id.mobilephone:
-			// 门店数据未加载时不拨号
-			if (detailsBean != null) {
+			// 门店数据未加载或没有电话时不拨号
+			if (detailsBean != null && !isEmpty(detailsBean.mobilephone)) {
 				// ACTION_CALL places the call directly rather than opening the dialer, and Android
 				// requires the CALL_PHONE permission for it.
 				startActivity(new Intent("android.intent.action.CALL", Uri
 						.parse("tel:" + detailsBean.mobilephone)));
+			} else {
+				showNoData();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the views from one store. Empty fields show EMPTY_TEXT instead of "null" or a bare
+	 * label, and the description view is only shown when there is a description.
+	 */
+	private void showDetails(StoresDetailsBean bean) {
+		App.imageloader.displayImage(bean.pics, pic, App.options);
+		setLabel((TextView) findViewById(R.id.name), "", bean.name);
+		setLabel(mobilephone, "", bean.mobilephone);
+		// Only a store with a number makes the phone label tappable.
+		mobilephone.setEnabled(!isEmpty(bean.mobilephone));
+		setLabel(address, "", bean.address);
+		setLabel((TextView) findViewById(R.id.kefuqq), "", bean.kefuqq);
+		setLabel((TextView) findViewById(R.id.worktiem), "工作时间：",
+				bean.worktime);
+		setLabel((TextView) findViewById(R.id.fjaddress), "附近地标：",
+				bean.landmark);
+		setLabel((TextView) findViewById(R.id.xxaddress), "地图定位具体位置：",
+				bean.mapaddress);
+		WebView info = (WebView) findViewById(R.id.info);
+		if (isEmpty(bean.bewrite)) {
+			info.setVisibility(View.GONE);
+		} else {
+			// The description is rendered as HTML with no base URL, so relative links in it
+			// cannot resolve.
+			info.loadDataWithBaseURL(null, bean.bewrite, "text/html", "utf-8", null);
+			info.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Tells the user there is no store data to show; the views keep what they already show. */
+	private void showNoData() {
+		Toast.makeText(StoresActivity.this, "没有数据", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/** Shows the prefix followed by the value, or by EMPTY_TEXT when the value is empty. */
+	private void setLabel(TextView view, String prefix, String value) {
+		view.setText(prefix + (isEmpty(value) ? EMPTY_TEXT : value));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -147,7 +200,7 @@
 							MsgBean msgBean = FastJsonUtils.getSingleBean(
 									jsonData, MsgBean.class);
 							// Data is parsed only when the server sets verification; otherwise the
-							// views keep their layout defaults.
+							// views keep their layout defaults and the user is told there is no data.
 							if (msgBean.verification) {
 								detailsBeans = FastJsonUtils.getBeanList(
 										msgBean.data, StoresDetailsBean.class);
@@ -156,38 +209,18 @@
 									// Only the first element is used, even when the server returns
 									// several stores.
 									detailsBean = detailsBeans.get(0);
-									App.imageloader.displayImage(
-											detailsBean.pics, pic,
-											App.options);
-									TextView name = (TextView) findViewById(R.id.name);
-									name.setText(detailsBean.name);
-									mobilephone.setText(detailsBean.mobilephone);
-									// This local variable shadows the address field but refers to
-									// the same view.
-									TextView address = (TextView) findViewById(R.id.address);
-									address.setText(detailsBean.address);
-									TextView kefuqq = (TextView) findViewById(R.id.kefuqq);
-									kefuqq.setText(detailsBean.kefuqq);
-									TextView worktiem = (TextView) findViewById(R.id.worktiem);
-									worktiem.setText("工作时间："
-											+ detailsBean.worktime);
-									TextView fjaddress = (TextView) findViewById(R.id.fjaddress);
-									fjaddress
-											.setText("附近地标："
-													+ detailsBean.landmark);
-									TextView xxaddress = (TextView) findViewById(R.id.xxaddress);
-									xxaddress.setText("地图定位具体位置："
-											+ detailsBean.mapaddress);
-									WebView info = (WebView) findViewById(R.id.info);
-									// The description is rendered as HTML with no base URL, so
-									// relative links in it cannot resolve.
-									info.loadDataWithBaseURL(null, detailsBean.bewrite, "text/html", "utf-8", null);
+									showDetails(detailsBean);
+								} else {
+									showNoData();
 								}
+							} else {
+								showNoData();
 							}
 						} catch (Exception e) {
-							// A parse failure is only printed; execution continues so the dialog
-							// below is still cancelled.
+							// A parse failure is printed and reported as missing data; execution
+							// continues so the dialog below is still cancelled.
 							e.printStackTrace();
+							showNoData();
 						}
 						if (dialog.isShowing() && dialog != null) {
 							dialog.cancel();
